The Ok/Annulla handler is harder to follow than it needs to be. Committing a pending cell edit relies on a side effect of moving the editor to the next row, and the focus-and-close steps are written out twice. The handler should state both plainly, without changing what either button saves.

Before reading the models, the Ok branch has to commit any cell that is still being edited. Today it does this indirectly. It reads the editing row and column of tablePath, or of tableSuffisso if the first table is not editing, and calls editCellAt(row+1, col). The commit only happens because editCellAt first stops the current editor. A reader has to know that, and the explanatory comment runs to four lines. There is also a side effect. When row+1 is a valid row, editCellAt opens a fresh editor on the next row just before the dialog is disposed. The else chain also means tableSuffisso is only looked at when tablePath is not editing.

JTable already says directly what is wanted: isEditing() tells whether an editor is open, and getCellEditor().stopCellEditing() commits it. I can ask each table in turn and stop its editor. That drops the row and column bookkeeping and the else chain. The default String editor always accepts stopCellEditing. A rejected value would leave the model untouched, as happens today when editCellAt's internal stop fails. For example, editing row 0 of a two-row path table now commits the value and leaves editing on row 1, and after the change it commits the value and leaves no editor open. Editing the last row of a three-row table, row 2, commits in both versions. The value copied into ClientParameter is the same in every case.

The second duplication is the closing sequence. Both branches call upFocusCycle on the current KeyboardFocusManager and then dispose. I will let the Ok branch do only its saving. Any command other than "Ok" or "Annulla" returns early, so the shared closing code runs once after the if. Unknown commands still do nothing, as today, although only the two buttons with those action commands exist. The comment that says "both branches do this" becomes false, so it is reworded for the single shared block.

A test should check three things. Text typed into a cell of either table and left unconfirmed reaches setPathServer/setPathClient or setSuffixExtention/setSuffixCommand on Ok. Annulla writes nothing. Both buttons dispose the dialog. The caller only constructs the dialog, so nothing outside the listener is affected.

@@ -261,23 +261,10 @@
             String cmd = e.getActionCommand();
             if (cmd.equals("Ok"))
             {
-                // Text typed into a cell still being edited is not yet in the model. editCellAt
-                // first stops the current editor, which commits the value, and only then checks
-                // the target row. Editing row 2 of a 3-row table calls editCellAt(3, col), which
-                // commits the edit and then returns false for the out-of-range row.
-                int row = tablePath.getEditingRow();
-                int col = tablePath.getEditingColumn();
-
-                if (row != -1 && col != -1)
-                {
-                    tablePath.editCellAt(row+1,col);
-                }
-                else
-                {
-                    row = tableSuffisso.getEditingRow();
-                    col = tableSuffisso.getEditingColumn();
-                    if (row != -1 && col != -1) tableSuffisso.editCellAt(row+1,col);
-                }
+                // Text typed into a cell still being edited is not yet in the model: stopping the
+                // open editor of either table commits the value before the models are read.
+                if (tablePath.isEditing()) tablePath.getCellEditor().stopCellEditing();
+                if (tableSuffisso.isEditing()) tableSuffisso.getCellEditor().stopCellEditing();
 
                 ClientParameter param = context.getClientParameter();
                 // setta l'array dei path
@@ -307,20 +294,18 @@
                     }
                 }
 
-                // Keyboard focus moves up one focus cycle before the dialog is disposed; both
-                // branches do this.
-                KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
-                fm.upFocusCycle();
-
-                dispose(); // Chiude la finestra.
             }
-            else if (cmd.equals("Annulla"))
+            else if (!cmd.equals("Annulla"))
             {
-                KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
-                fm.upFocusCycle();
-
-                dispose(); // Chiude la finestra.
+                return;
             }
+
+            // Keyboard focus moves up one focus cycle before the dialog is disposed, for both
+            // buttons.
+            KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
+            fm.upFocusCycle();
+
+            dispose(); // Chiude la finestra.
         }
     }
 }
